COPPA is the only one of the three consents that cannot be set for a single network. A metadata key can override GDPR and CCPA consent per network, but COPPA always follows the app-wide state. An app that must treat one network as child-directed, or exempt one, has no way to say so.

Please honour a "<abbr>_coppa" metadata key in the same way as the existing "_gdpr" and "_ccpa" keys. The GDPR and CCPA answers for that network should follow its own COPPA setting, so the three do not contradict each other. Networks without the key must see no difference.

The consent getters are uneven today. `getGdprConsent` first looks for a `_gdpr` metadata value and computes a status only when that value is null, and `getCcpaConsent` does the same with `_ccpa`. `getCoppaConsent` receives a `networkFullName` too, but it goes straight to `when (coppaState)` and never uses the argument. Every network therefore gets the same COPPA answer, and there is no metadata key that can change it for one of them.

The simplest repair would be to read a `_coppa` value in `getCoppaConsent` and stop there, but I don't think that is enough. COPPA is also an input to the other two computations: a `coppaState` of 1 turns the GDPR status into 2 and the CCPA status into 1, unless an earlier branch has already decided. If only the COPPA getter knew about the override, a network could be told that it is child-directed while its GDPR and CCPA answers were still worked out as if it were not. At least one network's privacy map is built from both the COPPA and the CCPA answer, so that mismatch could reach a real request.

So I want one place that says which COPPA state applies to a given network, and all three getters should use it. `getNetworkCoppaState` looks up the `_coppa` key through `getStoredBoolean`, the reader the other keys already use, and translates true to 1 and false to 2. When the key is absent it returns `coppaState`. Staying with the integer encoding means the `when` in `getCoppaConsent` and the comparisons in the status functions keep their form.

The two status functions take no network, and I don't want to alter their signatures, because other code probably calls them for the app-wide answer. I keep `getGdprStatus()` and `getCcpaStatus()` as they are called today and let each pass `coppaState` to a private function that holds the decision chain. The per-network getters call those private functions with the network's own COPPA state. A default parameter would look shorter, but it would change the signature that any Java caller compiles against, and it would invite callers to pass arbitrary integers.

I also considered setting `coppaState` temporarily while one network is being resolved. That would be wrong here: it is a mutable property holding the app-wide state, and anything reading it in the meantime would pick up one network's value. The new helper only returns a number and assigns nothing, so an override never leaks into the shared state.

Take a network whose abbreviation is `ab`, with no privacy mode, `coppaState` 0, `gdprState` 0, `ccpaState` 0, and `ab_coppa` read as true. Under the present lines the key is ignored: COPPA consent is null, the GDPR status falls through to `gdprState` and gives null, and CCPA gives null in the same way. Under the new lines the network's COPPA state is 1, so COPPA consent is true, the GDPR status is 2 and maps to false, and the CCPA status is 1 and maps to true. A network without a key still gets null for all three.

The opposite direction matters as well. With `coppaState` 1, the other two states at 0, no privacy mode and `ab_coppa` read as false, the present lines give true for COPPA, false for GDPR and true for CCPA. With the override, COPPA becomes false, and the GDPR and CCPA statuses go past the COPPA branch to their stored 0, so both answers are null. That is what exempting a network should mean; leaving the COPPA-derived answers in place would make the exemption only half true.

The order of precedence stays put. An explicit `_gdpr` or `_ccpa` value still wins for its own answer, because the status is computed only when that value is null. Inside the chains a `gdprState` of 1 or a `ccpaState` of 2 is tested before COPPA, and the mode "none" still yields 0 ahead of the COPPA branch. A `_coppa` key can therefore affect GDPR and CCPA only where the app-wide COPPA state could have affected them already.

One consequence deserves saying plainly: if an app already carries a `_coppa` metadata value that was silently ignored, it takes effect from now on. I think that is what whoever set it would expect. The header comment has to name the new key and say that it also feeds the other two statuses, since that second effect is not obvious from the key's name.

Tests should pin down the two cases above with all three answers checked together, as well as a network without the key while another network has one. I would add a case where both `_coppa` and `_gdpr` are present, to show that the GDPR key keeps priority, and one with mode "none" where the COPPA answer changes but the other two stay null. Finally, `getGdprStatus()` and `getCcpaStatus()` should give the app-wide result even when some network has an override.

@@ -1,6 +1,8 @@
 /*
  * Resolves GDPR, CCPA and COPPA consent for each mediated network. A metadata key such as
- * "<abbr>_gdpr" overrides the computed status. Otherwise status 1 maps to true, 2 to false and 0
+ * "<abbr>_gdpr", "<abbr>_ccpa" or "<abbr>_coppa" overrides the computed status for that network.
+ * The COPPA key also takes the place of the global COPPA state when that network's GDPR and CCPA
+ * statuses are computed. Otherwise status 1 maps to true, 2 to false and 0
  * to null. syncPreferences fills unset states from shared preferences and writes set ones back.
  */
 package app.ads3
@@ -31,7 +33,7 @@
         var value = getStoredBoolean("${abbr}_gdpr")
 
         if (value == null) {
-            value = when (getGdprStatus()) {
+            value = when (resolveGdprStatus(getNetworkCoppaState(networkFullName))) {
                 2 -> false
                 1 -> true
                 else -> null
@@ -45,7 +47,7 @@
         var value = getStoredBoolean("${abbr}_ccpa")
 
         if (value == null) {
-            value = when (getCcpaStatus()) {
+            value = when (resolveCcpaStatus(getNetworkCoppaState(networkFullName))) {
                 2 -> false
                 1 -> true
                 else -> null
@@ -55,15 +57,34 @@
     }
 
     override fun getCoppaConsent(networkFullName: String): Boolean? {
-        return when (coppaState) {
+        return when (getNetworkCoppaState(networkFullName)) {
             2 -> false
             1 -> true
             else -> null
         }
     }
 
+    /**
+     * The COPPA state that applies to one network, in the same encoding as [coppaState].
+     * A "<abbr>_coppa" metadata key decides it in either direction; without the key the
+     * global state applies.
+     */
+    private fun getNetworkCoppaState(networkFullName: String): Int {
+        val abbr = AdapterFactory.getAbbreviation(networkFullName)
+        return when (getStoredBoolean("${abbr}_coppa")) {
+            true -> 1
+            false -> 2
+            null -> coppaState
+        }
+    }
+
+    /** The GDPR status for the app as a whole, without any per-network COPPA override. */
+    fun getGdprStatus(): Int {
+        return resolveGdprStatus(coppaState)
+    }
+
     // Privacy mode and COPPA take precedence over the stored GDPR state
-    fun getGdprStatus(): Int {
+    private fun resolveGdprStatus(coppa: Int): Int {
         // A gdprState of 1 wins even over mode "none". For example, with no mode, COPPA 1 and
         // gdprState -1, the result is 2.
         return if (gdprState == 1
@@ -72,7 +93,7 @@
         } else if (privacyMode == "none"
                 || privacyMode == "ccpa") {
             0
-        } else if (coppaState == 1) {
+        } else if (coppa == 1) {
             2
         } else if (gdprState != -1) {
             gdprState
@@ -81,8 +102,13 @@
         }
     }
 
+    /** The CCPA status for the app as a whole, without any per-network COPPA override. */
+    fun getCcpaStatus(): Int {
+        return resolveCcpaStatus(coppaState)
+    }
+
     // Privacy mode and COPPA take precedence over the stored CCPA state
-    fun getCcpaStatus(): Int {
+    private fun resolveCcpaStatus(coppa: Int): Int {
         // A ccpaState of 2 wins even over mode "none". With no mode, COPPA 1 gives 1 unless
         // ccpaState is 2.
         return if (ccpaState == 2
@@ -92,7 +118,7 @@
         } else if (privacyMode == "none"
                 || privacyMode == "gdpr") {
             0
-        } else if (coppaState == 1) {
+        } else if (coppa == 1) {
             1
         } else if (ccpaState != -1) {
             ccpaState
